Skater tables come in two column sets today. The short one has seven columns and leaves out points, blocked shots and the faceoff stats. The only other choice is the full twelve-column set, so a view that just wants faceoffs must take all of it. Let callers ask for a themed set instead: scoring (goals, assists, points, shots), defense (plus/minus, penalty minutes, blocked shots, time on ice) or faceoffs (won, lost, percent). Each should start with the left-aligned name and position column. The short and full sets must keep their present columns, order and alignment.

The class offers two column sets for skaters. getStatDefs gives name, goals, assists, plus/minus, shots, penalty minutes and time on ice. getStatDefsFull gives those plus points, blocked shots and three faceoff columns. There is nothing in between, so a stat that the short set omits can only be had together with all eleven stat columns. For a faceoff view that means three useful columns among twelve. The stats exist already; what is missing is a way to ask for a sensible slice of them.

The slices follow from the columns themselves. Goals, assists, points and shots describe scoring. Plus/minus, penalty minutes, blocked shots and time on ice fit a defensive view, and the three faceoff stats stand alone. That makes four, four and three, which is eleven, exactly the stat columns of the full set. I like that property: each stat has one home, and a screen that shows all three groups loses nothing. Some overlap could be argued for, such as time on ice everywhere, but a clean split is easier to state and to check.

For the entry point I prefer one method taking an enum over three more methods in the style of getStatDefsFull. A screen with tabs can then loop over the group values, and the set of choices is a type of its own. I also considered letting callers pass an arbitrary list of stats. That would expose the private StatDef fields or some key for each of them, and it would leave every caller to decide order and alignment. Named groups keep those decisions here, next to the two existing sets.

Both existing sets spell out a StatHeaderDef constructor for each column, with LEFT for the name and RIGHT for everything after it. Adding three groups in that style would repeat the same rule fourteen more times. The rule is really one sentence: the name column is first and left-aligned, then come the stats, right-aligned, in the order given. So I put it in a private buildLayout that takes only the stats, and I let the short and full sets use it too. If the two old lists kept their long form, the rule would live in two places and could drift.

Moving the old sets onto buildLayout has to be invisible to callers. The skater table in the stats module passes both getStatDefs and getStatDefsFull to one StatsTable, so a swapped column would show up on screen. The short set therefore passes goals, assists, plus/minus, shots, penalty minutes and time on ice, with shots ahead of penalty minutes. The full set keeps its own order, with penalty minutes ahead of shots. The signatures stay as they are, as do the null checks that fill each list only once.

Take getStatDefs as an example. Under the present lines its first call yields seven headers, the first LEFT and the other six RIGHT. Under the new lines buildLayout starts its list with the LEFT name header and appends one RIGHT header for each of six arguments, so again seven in the same order. For the faceoff group there is no present equivalent short of the full set, which gives twelve headers. The new call gives four: name, faceoffs won, faceoffs lost and faceoff percent.

The group method has to run initialize before it touches any field, just as the other two do. Otherwise a screen that asks for a group before anyone has asked for the short or full set would wrap null StatDef values in headers, and the fault would surface only later. With the call in place, any of the three methods can be the first one used. buildLayout does not call initialize itself. Its arguments are read before its body runs, so a call inside it would come too late to help.

I build a group's list afresh on each call and do not store it. Storing would need either three more static fields or a shared map, and the lists are at most five small objects long. A fresh list also has a modest advantage: a caller that reorders or trims its copy cannot affect anyone else. Since this differs from the two stored sets, I say so in the comment on the method. The opening comment of the file also needs care, because it speaks of two cached layouts only.

One more comment goes stale. The text above getStatDefs says that points, blocked shots and the faceoff columns appear only in the full layout, which stops being true once groups carry them. I reword it to say that the short set leaves them out and where they can be found. The rest of that comment, with its list of short columns, remains right.

On the switch over the enum, Java wants a path for values outside the three cases, even though none exists now. I throw an IllegalArgumentException naming the group, so that someone who later adds a constant without columns learns of it at once and does not get an empty table. A null group fails at the switch with a NullPointerException, which I find acceptable for a new method with no existing callers. The varargs parameter of a generic type would normally draw an unchecked warning, but the class already suppresses that category.

Tests should pin the column order of the short and full sets, sizes seven and twelve, since that is where a slip in the rewrite would hide. For the groups, I would check sizes five, five and four, and that the stats of the three groups together match the eleven of the full set with none repeated. A further case should ask for a group as the very first call on the class. Last, two calls for the same group should return separate lists, while getStatDefs keeps returning the same one.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches two column layouts for skater lines. Both start with a left-aligned
+ * Builds the column layouts for skater lines: a short and a full one, which are cached, and one per
+ * StatGroup, which is built on each call. All of them start with a left-aligned
  * name-and-position column followed by right-aligned stat columns. initialize() assigns the twelve
  * StatDef fields once. getStatDefs() and getStatDefsFull() each call it before building their list
  * on first use, then return that same list. The short layout has seven columns: it leaves out
@@ -19,6 +20,12 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class HockeySkaterStat extends HockeyPlayerStat {
+	// Themed slices of the full layout. Each of its stat columns belongs to exactly one group; the
+	// name column leads every group.
+	public enum StatGroup {
+		SCORING, DEFENSE, FACEOFFS
+	}
+
 	// Turns true only after all twelve FUNCTION_ fields are assigned.
 	private static AtomicBoolean initialized = new AtomicBoolean();
 	private static StatDef<HockeySkaterStat> FUNCTION_NameAndPositionStat = null;
@@ -71,22 +78,47 @@
 		}
 	}
 
+	// Name column first, left-aligned, then one right-aligned column per given stat, in that order.
+	// Callers must run initialize() before they read the fields they pass in.
+	private static List<StatHeaderDef<HockeySkaterStat>> buildLayout(StatDef<HockeySkaterStat>... stats) {
+		List<StatHeaderDef<HockeySkaterStat>> layout = Lists.newArrayList(
+				new StatHeaderDef<>(StatHeaderDef.Alignment.LEFT, FUNCTION_NameAndPositionStat));
+		for (StatDef<HockeySkaterStat> stat : stats) {
+			layout.add(new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, stat));
+		}
+		return layout;
+	}
+
 	// Short layout: name, goals, assists, plus/minus, shots, penalty minutes, time on ice. Points,
-	// blocked shots and the faceoff columns appear only in the full layout.
+	// blocked shots and the faceoff columns are left out; the full layout and the groups have them.
 	public static List<StatHeaderDef<HockeySkaterStat>> getStatDefs() {
 		initialize();
 		if (STAT_DEFS == null) {
-            STAT_DEFS = Lists.newArrayList(new StatHeaderDef<>(StatHeaderDef.Alignment.LEFT, FUNCTION_NameAndPositionStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_GoalsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_AssistsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_PlusMinusStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_ShotsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_PenaltyMinutesStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_TimeOnIceStat));
+			STAT_DEFS = buildLayout(FUNCTION_GoalsStat, FUNCTION_AssistsStat, FUNCTION_PlusMinusStat,
+					FUNCTION_ShotsStat, FUNCTION_PenaltyMinutesStat, FUNCTION_TimeOnIceStat);
 		}
 		return STAT_DEFS;
 	}
 
+
+	// The columns of one group, in the order the full layout has them. Unlike the short and full
+	// layouts, the list is built on every call, so a caller may change its copy.
+	public static List<StatHeaderDef<HockeySkaterStat>> getStatDefsForGroup(StatGroup group) {
+		initialize();
+		switch (group) {
+		case SCORING:
+			return buildLayout(FUNCTION_GoalsStat, FUNCTION_AssistsStat, FUNCTION_PointsStat,
+					FUNCTION_ShotsStat);
+		case DEFENSE:
+			return buildLayout(FUNCTION_PlusMinusStat, FUNCTION_PenaltyMinutesStat,
+					FUNCTION_BlockedShotsStat, FUNCTION_TimeOnIceStat);
+		case FACEOFFS:
+			return buildLayout(FUNCTION_FaceoffsWonStat, FUNCTION_FaceoffsLostStat,
+					FUNCTION_FaceoffPercentStat);
+		default:
+			throw new IllegalArgumentException("No skater columns for group " + group);
+		}
+	}
 
 	// Full layout order differs from the short one: penalty minutes come before shots here, and
 	// time on ice stays last.
@@ -94,18 +126,10 @@
 		initialize();
 		// Cached after the first build; every later caller gets the same mutable list.
 		if (STAT_DEFS_FULL == null) {
-            STAT_DEFS_FULL = Lists.newArrayList(new StatHeaderDef<>(StatHeaderDef.Alignment.LEFT, FUNCTION_NameAndPositionStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_GoalsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_AssistsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_PointsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_PlusMinusStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_PenaltyMinutesStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_ShotsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_BlockedShotsStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_FaceoffsWonStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_FaceoffsLostStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_FaceoffPercentStat),
-					new StatHeaderDef<>(StatHeaderDef.Alignment.RIGHT, FUNCTION_TimeOnIceStat));
+			STAT_DEFS_FULL = buildLayout(FUNCTION_GoalsStat, FUNCTION_AssistsStat, FUNCTION_PointsStat,
+					FUNCTION_PlusMinusStat, FUNCTION_PenaltyMinutesStat, FUNCTION_ShotsStat,
+					FUNCTION_BlockedShotsStat, FUNCTION_FaceoffsWonStat, FUNCTION_FaceoffsLostStat,
+					FUNCTION_FaceoffPercentStat, FUNCTION_TimeOnIceStat);
 		}
 		return STAT_DEFS_FULL;
 	}
